A profile update cannot currently say which fields it leaves alone and which it wants emptied. The request body is written however the supplied Json is configured, so nulls are either all sent or all dropped, and the caller has no say for a single call. Let a caller send a partial update: fields without a value stay out of the body, while fields the caller names are sent as null so the stored value can be cleared. Naming a field that does not exist, or one that also carries a value, should be rejected. Callers that do not ask for this must send exactly what they send today.

The body is produced by a single call, json.encodeToString with the RequestUpdateUser serializer, and its text goes straight into TextContent. Everything about nulls is therefore decided by the Json handed to configure. If that Json writes explicit nulls, an unset property goes out as null. If it is set up to drop nulls, or to drop defaults where the default is null, the property disappears. Params has the body, two header values and the authorization, and nothing that lets one call say what a null in its body means.

That matters for an update, because a null has two reasonable readings: "I have nothing to say about this" and "empty this". RequestUpdateUser alone cannot separate them, and a Json setting picks one reading for the whole body. A screen that changes one field risks wiping others under one configuration, and under the other it has no way to clear anything. How the server treats an absent key against a null one still has to be checked; the client should at least be able to express both.

I add one optional property at the end of Params, fieldsToClear, a nullable set of names. Null, the default, means the old path: the same encodeToString call with the same serializer and body. A non-null set means a partial update, where nulls are left out except for the named fields. An empty set is meaningful too: send what has a value and clear nothing. One property with three readable states seems better to me than a boolean plus a set, since that pair would allow a list of names to clear while partial mode is off, which means nothing.

The obvious alternative is to derive a second Json with explicitNulls turned off. That handles omission in very little code, but it cannot keep the null for one chosen field, which is half of the need. It also reaches into nested objects, where I would rather leave the value as the body states it. Working on the encoded JsonObject lets me decide per top-level field, and because I still encode with the Json passed in, its other settings keep applying to the values.

Take a body that the given Json writes as {"a":"x","b":null,"c":null}. Today that is the text sent, whatever the caller intended. With fieldsToClear left null it stays that text. With setOf("b") the new code keeps a, drops c and sends {"a":"x","b":null}. With an empty set it sends {"a":"x"}. Now take a Json that drops nulls: today the same body goes out as {"a":"x"}, with no means of clearing b. With setOf("b") the named field is put in as JsonNull even though encoding left it out, so the result is again {"a":"x","b":null}. The outcome no longer depends on how that Json treats nulls.

Two mistakes deserve a clear failure. A misspelled name would otherwise go out as an unknown key, and the server might silently ignore it, so I compare the names with elementNames from the serializer's descriptor. These are the serialized names, which is also what the property's comment asks for. The other mistake is naming a field whose body value is not null; choosing either side would discard something the caller said. Both go through require, so they raise IllegalArgumentException, and the messages carry field names only, never profile values. Neither check runs when fieldsToClear is null.

One limit remains. If the Json drops defaults and a property's default is a real value, that property is absent from the encoded object, so naming it is treated as clearing rather than as a conflict. I accept that, since the encoded object is the only thing I look at. Key order shifts slightly in partial mode as well: cleared fields come after those with values, which has no meaning in JSON.

Existing callers are safe. UpdateUserProfileRequest and FullUserRegisterRequest both build UpdateUserRequest.Params in buildRequestParams, and a trailing parameter with a default keeps those constructor calls compiling and leaves their bodies as they are. The path, the method, the headers and the content type do not depend on the new property. The comment at the top and the one above the body both describe how the body is written, so they need to mention the partial form.

Tests should call configure on the companion and read the text of the TextContent. They should pin that the default equals plain encodeToString output, that an empty set drops every top-level null, and that a named field appears as null under a Json that writes nulls and under one that drops them. A null inside a nested object should survive when the Json writes it. Two more cases should expect IllegalArgumentException, one for an unknown name and one for a name whose field has a value.

@@ -4,6 +4,8 @@
  * JSON text and adds device, API-version and Authorization headers. The instance configure
  * override forwards to the companion unchanged. parseResponse then buffers the reply and decodes
  * it with the Json from dependencies(), which may differ from the Json used to write the body.
+ * When Params.fieldsToClear is set, the body is a partial update: top-level nulls are left out,
+ * except for the named fields, which are always sent as null.
  */
 package app.api.request
 
@@ -17,8 +19,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.jsonObject
 import ru.syneren.youfix.api.model.RequestUpdateUser
 import ru.syneren.youfix.api.model.ResponseUser
 
@@ -28,7 +34,14 @@
         val body: RequestUpdateUser,
         val xDeviceId: String,
         val xApiVersion: String = "6.4.25",
-        val authorization: String
+        val authorization: String,
+        /**
+         * Null sends the body exactly as the Json writes it. Any set, even an empty one, makes
+         * this a partial update: top-level fields that are null are left out, and the fields
+         * named here are sent as null so that their stored value is cleared. Names are the
+         * serialized ones. A named field must exist and must have no value in [body].
+         */
+        val fieldsToClear: Set<String>? = null
     )
     
     private val requestWriter = Companion
@@ -47,10 +60,11 @@
             
             // Body
             val contentType = ContentType.Application.Json
-            // The body is serialized with the Json passed into configure. The resulting text is
-            // wrapped with a JSON content type, which is also reused for the Accept header.
+            // The body is serialized with the Json passed into configure, in full or as a partial
+            // update depending on fieldsToClear. The resulting text is wrapped with a JSON
+            // content type, which is also reused for the Accept header.
             requestBuilder.body = TextContent(
-                json.encodeToString(RequestUpdateUser.serializer(), params.body),
+                encodeBody(params, json),
                 contentType
             )
             
@@ -63,6 +77,27 @@
             
             // Accept header
             requestBuilder.accept(contentType)
+        }
+        
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun encodeBody(params: Params, json: Json): String {
+            val serializer = RequestUpdateUser.serializer()
+            val fieldsToClear = params.fieldsToClear
+                ?: return json.encodeToString(serializer, params.body)
+            
+            val unknown = fieldsToClear - serializer.descriptor.elementNames
+            require(unknown.isEmpty()) { "Unknown fields to clear: $unknown" }
+            
+            // Only top-level nulls are dropped; nested values stay as the Json wrote them.
+            val present = json.encodeToJsonElement(serializer, params.body)
+                .jsonObject
+                .filterValues { it !is JsonNull }
+            val conflicting = fieldsToClear.filter { it in present }
+            require(conflicting.isEmpty()) { "Fields to clear also have a value: $conflicting" }
+            
+            // Added explicitly, because the Json may have left these nulls out already.
+            val cleared = fieldsToClear.associateWith { JsonNull }
+            return json.encodeToString(JsonObject.serializer(), JsonObject(present + cleared))
         }
     }
 
